The run prints each permission the app asks for, but no action can answer the request. The activity never hears an outcome, so whatever the app does after a grant, a refusal or an interrupted dialog cannot be exercised. Please add actions for this: `allow` grants everything asked, `allow:PERMISSION,...` grants only the named ones, `deny` refuses, and `cancel` ends the request without a choice. The activity should be told as the system would tell it, and the transcript should show the outcome. Existing actions and their output must stay as they are.

The transcript already treats permission requests as something worth seeing. After each step, show reads lastRequestedPermission from the activity's shadow and, if permissionRequests has not held that request before, prints a "permission requested" line for every name in it. That is where it ends. Nothing in those lines replies to the activity, so from the app's side the dialog stays open for the rest of the run.

The cause is simply that Robolectric records the request and leaves the reply to the test. The set of actions has no word for that reply either: anything the branches do not recognise falls to the else branch and prints "unknown action". A scripted run can therefore reach the moment of asking and never get past it, which is a pity, because the code that runs after the reply is usually where the interesting behaviour sits.

Take one concrete input. Suppose the window asks for android.permission.POST_NOTIFICATIONS and the next action is allow. Under the present lines the run prints "unknown action: allow", the permission is still not held, and the activity hears nothing. Under the new lines the permission is granted to the application, the activity receives its result with PERMISSION_GRANTED, and the report of that step has "permission granted: android.permission.POST_NOTIFICATIONS".

I want three outcomes, because an app can meet three. A user can agree, a user can refuse, and the interaction can be interrupted, in which case Android hands over empty arrays. The last one is easy to forget and easy to get wrong, since code that reads the first grant result without checking the length fails on it. So cancel is its own action and not another spelling of deny.

A request can also carry several permissions, and a user may agree to only some of them. For that I let allow take a comma-separated list. With a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, allow:android.permission.CAMERA should report the first as granted and the second as denied. Full names are the right spelling, because they are exactly what the "permission requested" lines print and can be copied from there.

A name the request does not contain is most likely a typing mistake in the script. Granting it silently would put the app in a state no dialog could produce. I print which names were not requested and leave the request waiting, so a later action can still answer it. This matches how the file handles other actions that do not fit: it says so in a line and carries on.

For the results themselves I prefer asking the application over computing them from the action. After granting the allowed names, checkSelfPermission gives the value for each requested one. A refusal then needs no special code: nothing is granted, so a permission that was not held comes back as denied, while one the app already holds stays granted. A real refusal does not take away what is already held, and calling denyPermissions would do just that, so I leave it out.

Delivery goes through onRequestPermissionsResult with the request's own code. This is the public entry point of the activity, and the newer result launchers are probably fed from the same method in the support library, so both styles of asking should be served. I call it between pause and resume on the window's controller, since the system dialog is an activity in front of this one and the result arrives before the activity resumes. An app that rechecks its permissions in onResume then sees the new state without a special action. The pause comes at the answer and not at the moment of asking; moving it earlier would alter existing runs that never answer.

The shadow keeps returning its last request, as the comment on permissionRequests already warns, so an answered request has to be remembered or a second allow would deliver a second result. permissionRequests cannot serve, because it means printed, and a request is printed long before it is answered. One separate property holding the last answered request is enough, compared by identity, since the shadow keeps only one request per activity. I set it before delivering, because the callback or onResume may well ask again, and that new request must count as waiting.

Two situations leave nothing to answer. After launch the action loop works on a new activity, whose shadow starts without a request, so an old unanswered one goes away together with its window. After back the activity may be finishing, and a result for it would go nowhere useful, so I treat that as no waiting request too. In both cases the run prints "no permission request waiting".

The granted and denied lines belong in the step's report, next to the lines about new requests. If the helper printed them directly they would land ahead of the report, mixed with the end of the previous step. I collect them in a small list and let show print and empty it just before it looks for a new request. The order then reads naturally when an answer leads straight to another question: outcome first, next request after it. The messages about unusable actions are still printed at once, as open does when the accessibility service is off.

Existing scripts keep their output. The new words all reach the else branch today, the new branches sit after every other present one, and the list show prints is empty unless an answer was given. The class comment lists the actions, so it has to name the new ones, and the opening comment describes what is kept between steps, so it should mention the answers as well.

Some of Android's behaviour I leave alone. The system stops showing the dialog after repeated refusals and has its own rule for when an app should explain itself; a script that denies twice will still be asked a third time here if the app asks. Modelling that would mean a history for each permission, and nothing in the present lines suggests it is needed yet.

What a check should pin down is the transcript for a few short scripts: allow after a request gives granted lines, deny gives denied lines, a partial allow gives one of each, and cancel gives the single cancelled line. A repeated allow must report that nothing is waiting, unless the app has asked again in the meantime. A wrong name followed by a plain allow must still end in a grant, which shows that the failed attempt did not use the request up. I still have to confirm which permissions this app really requests, since several of these cases depend on it.

@@ -6,7 +6,9 @@
  * accessibility service to match the secure setting. It keeps doing this until the engine log and
  * the settings store stop changing. Between steps, window and accessibility hold the one live
  * activity and service, and permissionRequests keeps show from printing a permission request
- * twice.
+ * twice. The actions allow, deny and cancel stand for the user in front of the system's permission
+ * dialog: they answer the request the live activity waits on. answeredRequest keeps one request
+ * from being answered twice, and permissionAnswers carries the outcome to the next show.
  */
 package io.github.alriro.androidenhancer
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -51,7 +54,10 @@
  * the N-th shown switch, type:TEXT types into the focused (else the first) text field, back
  * presses back, launch starts MainActivity again, open:PKG brings PKG to the front (the app's
  * accessibility service, when the system runs it, hears of it), broadcast:ACTION NAME=INT ...
- * sends that broadcast to the app with int extras (BATTERY_CHANGED sticky, as the system does).
+ * sends that broadcast to the app with int extras (BATTERY_CHANGED sticky, as the system does),
+ * allow grants every permission the window last requested, allow:PERMISSION,... grants only the
+ * named ones (full names, as the transcript prints them) and refuses the rest, deny refuses them
+ * all, cancel ends the request without a choice, as when the system's dialog is interrupted.
  * Run with: mvn -q test -Dtest=Start -Dapps='...' -Dactions='...'
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -78,6 +84,17 @@
      * same request on later steps, so show prints a request only when add reports it as new.
      */
     private val permissionRequests = mutableSetOf<Any>()
+    /**
+     * The permission request answered last, or null before the first answer. The shadow goes on
+     * returning a request after its answer, so waitingRequest compares with this one to tell
+     * whether the activity still waits.
+     */
+    private var answeredRequest: Any? = null
+    /**
+     * What the last answer decided, one line for each permission. show prints the lines within the
+     * step's report and empties the list.
+     */
+    private val permissionAnswers = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -111,6 +128,16 @@
                 // activity, show reports the window as closed.
                 action == "back" -> activity.onBackPressed()
                 action == "launch" -> activity = launch()
+                // Without names, everything the request asks for is granted.
+                action == "allow" -> answer(activity, null)
+                // Names are separated by ',' and trimmed. For example
+                // "allow:android.permission.CAMERA" grants the camera and refuses whatever else
+                // the same request asks for.
+                action.startsWith("allow:") -> answer(activity,
+                    action.removePrefix("allow:").split(',').map { it.trim() }.filter { it.isNotEmpty() })
+                // A refusal is an answer that grants nothing.
+                action == "deny" -> answer(activity, emptyList())
+                action == "cancel" -> cancel(activity)
                 else -> println("unknown action: $action")
             }
             // Every action, even an unknown one, gets a report. So the k-th action is always saved
@@ -206,6 +233,65 @@
         field.requestFocus()
         // append adds to what the field already holds, so type:ab followed by type:c leaves "abc".
         field.append(text)
+    }
+
+    /**
+     * The permission request the activity still waits on, or null when it made none, when its last
+     * one is answered, or when the activity is finishing and no longer takes a result.
+     */
+    private fun waitingRequest(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission?.takeIf { !activity.isFinishing && it !== answeredRequest }
+
+    /**
+     * The user's choice in the system's permission dialog. The app holds the permissions in allowed
+     * from now on, where null stands for all that the request asks for; the others stay as they
+     * are. Then the activity is told the outcome for each requested permission.
+     */
+    private fun answer(activity: Activity, allowed: List<String>?) {
+        val request = waitingRequest(activity) ?: return println("no permission request waiting")
+        val requested = request.requestedPermissions
+        val granted = allowed ?: requested.toList()
+        // The dialog offers only what was requested. A name outside the request is a mistake in
+        // the action, so nothing is granted and the request goes on waiting.
+        val unknown = granted.filter { it !in requested }
+        if (unknown.isNotEmpty()) {
+            println("permission not requested: ${unknown.joinToString()}")
+            return
+        }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Asking the app gives the outcome for every name: a refused permission is denied, and one
+        // that was held before the request stays granted.
+        val results = requested.map { app.checkSelfPermission(it) }.toIntArray()
+        requested.forEachIndexed { index, name ->
+            val outcome = if (results[index] == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            permissionAnswers += "permission $outcome: $name"
+        }
+        // Set before the delivery, because the app may make its next request while it handles this
+        // result.
+        answeredRequest = request
+        deliver(activity, request.requestCode, requested, results)
+    }
+
+    /**
+     * The permission dialog ends without a choice. The system reports this with empty arrays, and
+     * no permission changes.
+     */
+    private fun cancel(activity: Activity) {
+        val request = waitingRequest(activity) ?: return println("no permission request waiting")
+        permissionAnswers += "permission request cancelled"
+        // As in answer, set first so that a request made during the delivery counts as waiting.
+        answeredRequest = request
+        deliver(activity, request.requestCode, emptyArray(), IntArray(0))
+    }
+
+    /**
+     * Hands the result to the activity. The system's dialog is an activity in front of this one, so
+     * the window is paused, gets the result and only then resumes.
+     */
+    private fun deliver(activity: Activity, requestCode: Int, permissions: Array<String>, results: IntArray) {
+        window?.pause()
+        activity.onRequestPermissionsResult(requestCode, permissions, results)
+        window?.resume()
     }
 
     /** Another app comes to the front: the system tells the connected accessibility service. */
@@ -310,6 +396,10 @@
             println("activity started: ${it.action ?: it.component?.className}" +
                 (inner?.let { " (${it.action} ${it.type}, text of ${it.getStringExtra(Intent.EXTRA_TEXT)?.length ?: 0} characters)" } ?: ""))
         }
+        // The outcome of an answer comes before any request that the answer led to. The list is
+        // emptied so that each outcome is printed once.
+        permissionAnswers.forEach(::println)
+        permissionAnswers.clear()
         // The request is printed only when the set did not already hold it.
         shadowOf(activity).lastRequestedPermission?.takeIf { permissionRequests.add(it) }?.let { request ->
             request.requestedPermissions.forEach { println("permission requested: $it") }
